The frame counter reports only how many frames were seen since the last reset, not how much time that count covers. The tracking task reads and resets it on a timer. A late or irregular tick therefore shows up as a higher or lower frame rate that never happened. Callers need the real length of each counting window so they can turn a count into an accurate rate.

Today `FrameCounter` keeps a single number. The first frame callback is posted in `run()`, after `mFrameCount.set(0)`. Each `doFrame` increments the count and re-posts the callback. `resetFrameCount()` sets the count back to 0, and `stop()` marks it as -1. The tracking task calls `getFrameCount()` and then `resetFrameCount()`, so the only time base is the period of whatever timer drives the task. If that timer fires late, for example because its thread is busy, the window is longer than assumed. The count then overstates the rate, and nothing in the counter lets a caller notice.

The gap is that the counter never records when a window starts. I want it to remember the moment counting restarts and to expose the elapsed time since then. With that, a caller can divide the count by the real span instead of the nominal one. The `frameTimeNanos` argument of `doFrame` suggests measuring between frames instead. That approach needs per-frame bookkeeping on the looper thread, and it also needs special handling for the first frame of each window. Stamping the window start with `System.nanoTime()` in the two places that restart counting is simpler and keeps `doFrame` untouched. Choreographer frame times use the same clock, so the values stay comparable if someone later mixes them.

The start stamp is written by the looper thread in `run()` and by the timer thread in `resetFrameCount()`, and it is read from the timer thread. I make it a `volatile long` so each read sees the latest write without adding another lock. The field starts at -1, meaning no window has begun. The new `getElapsedNanos()` returns -1 in that case, and also when the frame count is negative, which mirrors the -1 that `getFrameCount()` already reports after `stop()`. `stop()` itself does not need to change, because the negative count is enough to report the stopped state. In both `run()` and `resetFrameCount()`, the count is cleared first and the start is stamped second. A frame that lands between those two steps is then counted inside a window that starts a moment later, an error of at most one frame. That is within the precision a frame-rate readout needs.

Existing behaviour is unchanged. `getFrameCount()` returns the same values, `resetFrameCount()` still zeroes the count, and the existing patch hooks stay where they are. The new getter is plain Java with no redirect hook, since it only reads two fields. A test should check four things. Before `run()`, elapsed is -1. After `run()`, elapsed grows. After `resetFrameCount()`, elapsed drops back near zero. After `stop()`, elapsed is -1 again while `getFrameCount()` is -1.

Consider a 60 Hz display and a timer meant to tick every second. Suppose one tick arrives after 1.25 s. Today the listener receives 75, which reads as 75 fps. With the new value the caller gets 75 frames and an elapsed time of about 1,250,000,000 ns, which works out to 60 fps. On a tick that is on time, the result is 60 frames over about 1,000,000,000 ns, the same rate either way.

@@ -25,6 +25,11 @@
      */
     private AtomicInteger mFrameCount;
     private boolean isWorking;
+    /**
+     * {@link System#nanoTime()} at which the current counting window began, or -1 before the
+     * first {@link #run()}. Volatile because it is stamped on reset by the timer thread.
+     */
+    private volatile long mWindowStartNanos = -1;
 
     public FrameCounter() {
         mFrameCount = new AtomicInteger();
@@ -56,6 +61,7 @@
         if (!isWorking) {
             isWorking = true;
             mFrameCount.set(0);
+            mWindowStartNanos = System.nanoTime();
             // Needs a Looper on the calling thread, since Choreographer.getInstance is per thread.
             Choreographer.getInstance().postFrameCallback(this);
         }
@@ -85,6 +91,20 @@
             return;
         }
         mFrameCount.set(0);
+        // The window restarts with the count, so elapsed time always matches the frames counted.
+        mWindowStartNanos = System.nanoTime();
+    }
+
+    /**
+     * @return nanoseconds since counting last started or was reset, or -1 before the first run
+     * and after stop, matching {@link #getFrameCount()}
+     */
+    public long getElapsedNanos() {
+        long start = mWindowStartNanos;
+        if (start < 0 || mFrameCount.get() < 0) {
+            return -1;
+        }
+        return System.nanoTime() - start;
     }
 
     /**
